The dots under the pager only show which page is selected. Users expect to tap a dot to go straight to that page, but today the tap does nothing, so reaching a far page means swiping through every page in between. Tapping a dot should select its page, scroll the pager to that page's start and recolor the dots as a swipe would.

In renderpanelbtn each dot is a MaterialIconViewWrapper initialized with the event name "Pallino", and its tag is set to the loop index, which is the dot's page index. So every dot already raises events under that prefix and already knows its page. But the class has no handler for them, so a tap falls through. The only ways to change the page today are swiping, which goes through hsv_scrollchanged and tm_tick, a caller invoking setselectedindex directly, or removepanel removing a page before the selected one.

The natural fix is a pallino_click sub in the class. Events for views created with this class's ba are probably resolved through the subs loaded by loadHtSubs, the same way HSV_ScrollChanged and TM_Tick reach hsv_scrollchanged and tm_tick. The handler takes the sender as a MaterialIconViewWrapper, reads its page from the tag with BA.ObjectToNumber and hands it to _setselectedindex. That method already stores the index as a numeric string, jumps with ScrollToNow to the page width times the index, and calls renderindex. I prefer this to a smooth setScrollPosition. A smooth scroll would send a run of scroll events that walk the selection through every page in between, and the snap timer could fire while the animation is still moving. A direct jump goes to the page start in one step, and setselectedindex already does exactly that. Handling the tap inside the class, instead of forwarding a new event to mhandler, also means every host gets the behaviour with no extra code.

setselectedindex does no range check, so the new handler checks that the tag lies between 0 and count() minus 1 and otherwise returns without doing anything. removepanel rebuilds the dots after clearing mpallini and mpanelbtn, so tags should normally match pages. The check only protects against a stale sender. Tapping the dot of the page that is already selected scrolls back to that page's exact start. That is harmless, and it also corrects a partly scrolled view. The comment on the tag in renderpanelbtn should now say that the tag is read back on a tap.

Take the layout the tests build: width 300 and padding 5, so the page width is 290, with three pages and page 0 selected. Today a tap on the third dot leaves the scroll position at 0 and the first dot black. With the handler, the tag 2 passes the check, setselectedindex(2) scrolls to 580 and recolors the dots so the third is black. The scroll event that follows computes 580 / 290 = 2, which equals the stored index, so the dots are not redrawn again. The snap timer starts. On its tick the position 580 equals next, 2 × 290, so it does not move. A tag of 3 on a three-page pager would leave everything unchanged.

A test should probably render three pages, call performClick on the third dot view in mpanelbtn, and assert that the scroll position is 580 and getselectedindex returns 2. It should also check that the dot at index 2 in mpallini is black while the other dots are gray.

@@ -174,6 +174,22 @@
 return "";
 }
 /**
+ * A tapped dot selects the page stored in its tag, through setselectedindex, so the view jumps to
+ * that page start and the dots are recolored. A tag outside 0 to count()-1 is ignored.
+ */
+public String  _pallino_click() throws Exception{
+de.torviro.MaterialIconViewWrapper _v = null;
+int _index = 0;
+// a tapped dot jumps straight to its page
+_v = new de.torviro.MaterialIconViewWrapper();
+_v.setObject((com.github.MaterialIconView)(anywheresoftware.b4a.keywords.Common.Sender(ba)));
+_index = (int)(BA.ObjectToNumber(_v.getTag()));
+if (_index<0 || _index>=_count()) { 
+if (true) return "";};
+_setselectedindex(_index);
+return "";
+}
+/**
  * With four pages of width 380, removing index 1 while page 3 is selected moves the views at 760
  * and 1140 to 380 and 760, shrinks the inner panel from 1520 to 1140 and changes the selection to
  * 2. The selection stays unchanged when the removed page is at or after it.
@@ -280,7 +296,7 @@
 _v = new de.torviro.MaterialIconViewWrapper();
 _v.Initialize(ba,"Pallino");
 _v.setIcon(_pallino_pieno);
-// The tag holds the dot's page index.
+// The tag holds the dot's page index; pallino_click reads it back to jump to that page.
 _v.setTag((Object)(_i));
 if ((_mselectedindex).equals(BA.NumberToString(_i)) == false) {
 _v.setColor(anywheresoftware.b4a.keywords.Common.Colors.Gray);
